The helicopter's attack run is fixed at exactly two aim-and-fire cycles. The script is written out twice by hand, and it reuses the same two phase objects, which have to be restarted before each cycle. That reuse is fragile. It also leaves the fire timer holding whatever it had accumulated from the previous volley, so a new volley does not start on the same cadence as the first.

The enemy code should be able to ask for a longer or shorter run by giving a cycle count. The existing no-argument start must still fly exactly the current two-cycle, ten-second run. Every cycle should behave identically.

Today `attackStart` builds one `SequenceAction`. It holds an entry move, then the same five steps twice: `action().run(reset)`, `sight`, a one-second delay, `shoot`, and a half-second delay. The run ends with `action().run(leave)`. `sight` and `shoot` are single anonymous `TemporalAction` fields, so each one appears twice in the sequence. The comment above `reset` says why it exists. Without a restart, the second occurrence of an already finished temporal action would complete at once. `reset` calls `sight.restart()` and `shoot.restart()` at the top of each cycle to get around that.

That workaround has a gap. The anonymous `shoot` class keeps its own `private float interval = 0` and does not override `restart`. Restarting it therefore rewinds the elapsed time but keeps `interval` at whatever it reached when the previous volley ended. The second volley's first bullet comes out early, after however much of the 0.05 s cadence was left over. The same leftover also survives from one `attackStart` call to the next, because `rerun`, beyond calling `super.rerun()`, only clears `showWarning` and the two regulators. So the cycles are not actually identical, even though the script reads as if they were.

The other weakness is that the length of the run is baked in. Two cycles are written out literally, and both phase durations are set to 1.5F inside `attackStart`. The only way to get a tougher helicopter that keeps attacking longer is to copy the block again. The shared-instance trick does not scale to that anyway. Three cycles would still be the same two objects restarted three times, with the same stale timer.

The cleanest fix is to stop sharing phase objects. Each cycle gets its own aim action and its own fire action. With fresh instances nothing needs restarting, so `reset` and the comment that justifies it go away. The fire timer starts at zero for every volley simply because the field initialiser runs again. Once phases are cheap to create, the cycle count can be a loop bound instead of duplicated lines.

To make them creatable, I turn the two anonymous classes into private inner classes, `SightAction` and `ShootAction`, each extending `TemporalAction`. They stay non-static, so their bodies still reach `regulatorD`, `regulatorP`, `direction`, `showWarning`, `getRuntime()` and `EnemyHelicopter.this` exactly as before. Unqualified calls such as `hasParent()`, `getScaleX()` and `getRotation()` resolve the same way as they did in the anonymous classes, because both forms are inner classes of `EnemyHelicopter` that extend `TemporalAction`.

A nice side effect is that the member bodies already sit at the inner-class indentation. Apart from the new constructors, only the declaration lines and the closing `};` change, so the aiming and firing logic stays exactly as it is. Each class gets a small constructor that sets its duration from a shared `PHASE_DURATION` of 1.5F, replacing the two `setDuration(1.5F)` calls.

I considered factory methods that return anonymous instances. They would work, but the whole body of both classes would need re-indenting inside a method and an extra `return`, for no behavioural gain. I also considered overriding `restart` in the anonymous `shoot` to zero `interval`. That fixes only the timer. It keeps the fragile reuse and the hand-duplicated script, and it does nothing for a variable cycle count.

For the public surface, `attackStart()` keeps its signature because the enemy manager calls it with no arguments. It now delegates to a new `attackStart(int cycles)` with a private `DEFAULT_ATTACK_CYCLES` of 2. The int overload does the work that `attackStart` did before: `rerun()`, `setRotation(0)`, `setSize(190, 145)`, `setPosition(900, 410)` and the entry `moveBy(-300, 0, 1, Interpolation.pow3Out)`. It then loops `count` times, adding a new `SightAction`, `delay(1)`, a new `ShootAction` and `delay(0.5f)`, and finally appends the `leave` run.

The per-cycle timing is unchanged. The order of phases within a cycle is unchanged. The `begin` of each fresh `ShootAction` still clears both regulators, so the body still holds the angle it reached while aiming.

Counts below one need a decision. Zero would give an entry move followed straight by `leave`: a helicopter that flies in, never aims, and flies out. A negative count would do the same. Neither is useful, and the header comment describes a run that aims and fires. So I clamp with `Math.max(1, cycles)`, and the helicopter always completes at least one cycle. I would rather not throw from inside game code that runs mid-level.

Here is the default call today. The sequence has twelve children: the entry move, two blocks of five (each starting with `reset`), and the `leave` run. `leave` starts at 1 + 2 × (1.5 + 1 + 1.5 + 0.5) = 10 s. After the change, `attackStart()` gives a sequence of the entry move, two blocks of four and the `leave` run, ten children in all. `leave` still starts at 1 + 2 × 4.5 = 10 s, with the same x 900 to 600 entry and the same aim and fire windows. The only observable difference is that the second volley's first bullet, and the first volley's on a repeated `attackStart`, now waits the full cadence instead of inheriting a previous volley's leftover `interval`.

With `attackStart(3)` the run lasts 1 + 3 × 4.5 = 14.5 s before leaving, with three independent volleys. `attackStart(0)` and `attackStart(-2)` both behave like `attackStart(1)`, which leaves after 5.5 s.

Some comments have to follow. The class header currently says the helicopter "runs two cycles". It becomes a chosen number of cycles, two by default, each with its own fresh phases. The timing comment in `attackStart` now gives the formula in terms of the cycle count, with the 10 s and 14.5 s examples. The aim and fire class comments each gain a sentence saying that a new instance is created per cycle. The comment on `direction` about the sight action and `shootBomb` is still true. The one on `render` is unaffected, because `showWarning` is still set by each aim frame and cleared only by `leave` and `rerun`.

A test should pin down three things. First, `attackStart()` still reaches the `leave` step at 10 s of accumulated update time. Second, `attackStart(3)` reaches it at 14.5 s, and `attackStart(0)` at 5.5 s. Third, the number of `shootBomb` calls in the first and second volleys is the same for a fixed frame delta. That last check is exactly what the stale `interval` breaks today.

@@ -1,7 +1,8 @@
 /*
  * Drives one helicopter enemy through a scripted attack run made of a single action sequence,
- * queued by attackStart. It slides in from the right, then runs two cycles of aiming and firing,
- * then flies off the left side and is removed. During the aim phase the sight action retargets the
+ * queued by attackStart. It slides in from the right, then runs a chosen number of aiming and
+ * firing cycles (two by default), each with its own fresh aim and fire phase, then flies off the
+ * left side and is removed. During the aim phase the sight action retargets the
  * body's rotation and nudges its x position each frame, using two helper views (regulatorD for
  * rotation, regulatorP for position) whose actions are ticked from update. During the fire phase
  * the shoot action spawns bullets from a muzzle point rotated with the body. showWarning links
@@ -25,6 +26,15 @@
 
 public class EnemyHelicopter extends EnemyBladeBasic {
 
+    /**
+     * Number of aim and fire cycles flown when attackStart is called without a count.
+     */
+    private static final int DEFAULT_ATTACK_CYCLES = 2;
+    /**
+     * Length in seconds of every aim phase and every fire phase.
+     */
+    private static final float PHASE_DURATION = 1.5F;
+
 
     /**
      * Set by each aim frame and cleared by leave and rerun; while true, render draws the aiming
@@ -48,8 +58,13 @@
      * Aim phase. schedule runs every frame of its duration and clears both regulators before
      * adding fresh actions, so each frame starts a new 0.3 s turn toward the current boat
      * position. The body therefore keeps tracking the boat instead of finishing an old turn.
-     */
-    private final TemporalAction sight = new TemporalAction() {
+     * attackStart creates a new instance for every cycle, so no instance is ever reused.
+     */
+    private class SightAction extends TemporalAction {
+        SightAction() {
+            setDuration(PHASE_DURATION);
+        }
+
         @Override
         protected void schedule(float percent) {
             if (!hasParent()) {
@@ -83,14 +98,19 @@
                 regulatorP.addAction(action().moveBy(20, 0, .15F, self));
             }
         }
-    };
+    }
     /**
      * Fire phase. begin clears the regulators so the body holds the angle reached while aiming,
-     * and update fires a bullet roughly every 0.05 s for the whole duration.
-     */
-    private final TemporalAction shoot = new TemporalAction() {
+     * and update fires a bullet roughly every 0.05 s for the whole duration. attackStart creates
+     * a new instance for every cycle, so the bullet timer starts from zero in each volley.
+     */
+    private class ShootAction extends TemporalAction {
         private float interval = 0;
         private final Vector2 origin = new Vector2();
+
+        ShootAction() {
+            setDuration(PHASE_DURATION);
+        }
 
         @Override
         protected void begin() {
@@ -122,18 +142,7 @@
             }
             return ret;
         }
-    };
-    /**
-     * The sequence holds the same sight and shoot instances twice, so they must be restarted
-     * before each cycle or the second use would finish at once.
-     */
-    private final Runnable reset = new Runnable() {
-        @Override
-        public void run() {
-            sight.restart();
-            shoot.restart();
-        }
-    };
+    }
     private final Runnable leave = new Runnable() {
         @Override
         public void run() {
@@ -249,30 +258,37 @@
         regulatorP.clearActions();
     }
 
+    /**
+     * Starts the standard run with {@link #DEFAULT_ATTACK_CYCLES} aim and fire cycles.
+     */
     public void attackStart() {
+        attackStart(DEFAULT_ATTACK_CYCLES);
+    }
+
+    /**
+     * Starts a scripted run with the given number of aim and fire cycles. Counts below one are
+     * treated as one, so the helicopter always aims and fires at least once before it leaves.
+     */
+    public void attackStart(int cycles) {
         rerun();
         setRotation(0);
         setSize(190, 145);
         setPosition(900, 410);
-        // Each aim and fire phase lasts 1.5 s, so the script runs 1 s entry + 2 × (1.5 + 1 + 1.5 +
-        // 0.5) = 10 s before leave.
-        sight.setDuration(1.5F);
-        shoot.setDuration(1.5F);
+        int count = Math.max(1, cycles);
         SequenceAction sequence = action().sequence();
         // Entry move from x 900 to 600.
         sequence.addAction(action().moveBy(-300, 0, 1, Interpolation.pow3Out));
 
-        sequence.addAction(action().run(reset));
-        sequence.addAction(sight);
-        sequence.addAction(action().delay(1));
-        sequence.addAction(shoot);
-        sequence.addAction(action().delay(0.5f));
-
-        sequence.addAction(action().run(reset));
-        sequence.addAction(sight);
-        sequence.addAction(action().delay(1));
-        sequence.addAction(shoot);
-        sequence.addAction(action().delay(0.5f));
+        // Each cycle gets its own aim and fire phases, so nothing has to be restarted and every
+        // volley starts its bullet timer from zero. Each phase lasts PHASE_DURATION (1.5 s), so
+        // the script runs 1 s entry + cycles × (1.5 + 1 + 1.5 + 0.5) s before leave: 10 s for the
+        // default two cycles, 14.5 s for three.
+        for (int i = 0; i < count; i++) {
+            sequence.addAction(new SightAction());
+            sequence.addAction(action().delay(1));
+            sequence.addAction(new ShootAction());
+            sequence.addAction(action().delay(0.5f));
+        }
 
         sequence.addAction(action().run(leave));
         addAction(sequence);
